Question generation from scripts gives up as soon as the one randomly chosen script throws or does not produce both a question and a result. The user gets the "类库计算出错" error even when the same question type has other scripts that work, and the failed pick is already used up. A single broken script should not cost the user a question: generation should move on to other scripts of that type, within a small fixed limit per call, and report each failure. If nothing usable turns up, the present error must still appear.

The present code makes exactly one draw per call. It computes `limitIndex`, removes that entry from `jsArray`, saves the shortened list to the history if there is one, prefixes `jsPackage` and asks the clock for "question" and "result". If either value is null it throws, and if the evaluation itself throws, the result is the same: the surrounding catch logs the exception, tracks its message and throws the general "类库计算出错" text. Nothing between the draw and the catch considers that `jsArray` may still hold other scripts.

So the cause is that a problem with one entry is treated as a problem with the whole question type. The missing library really is such a whole problem, because no script can run without it, and that check sits before the removal. A script that throws or leaves out its result is a much narrower fault. The two deserve different treatment, and only the second one should lead to another attempt.

I want the retry to sit around the draw and the evaluation, not around `generate` as a whole. Having a caller simply call again would work only partly: without a history nothing records the failed entry, so the same script could come up again, and each caller would have to know about the problem. `MathQuestionType` holds a shared `ScriptHandler`, which is another reason to keep the failed entries in a local variable and put no per-call state in a field.

Take a pool of two scripts, "bad", which sets no result, and "good", with a history that has nothing saved yet. If the draw lands on "bad" today, the history is left with only "good", the null check throws, and the user sees the error. With the loop, the failure goes into `failed`, `jsArray` still holds "good", the "类库过期" exception is reported once, and the next pass draws "good" and returns its two values. The saved list is then empty, which is the correct state after both entries have been taken.

The less obvious case is a history whose remainder is just "bad" while the bean's full array has both. After the failure `jsArray` is empty, and stopping there would give the user an error although "good" exists. An empty saved list already means that a new round starts on the next call, so I start that round at once: copy the bean's array and take out everything in `failed`. Here that leaves "good", which is drawn next. A script that fails this way sits out the new round as well, which seems right for something that has just shown itself broken.

There has to be a limit. If the library is out of date, probably every script fails, and each attempt runs the whole library text again before the script. Walking through a long array in that state would make the user wait for an error that was certain from the start, and would send a report for each entry. I settle on `MAX_ATTEMPTS` of 3, which gets past one or two bad scripts and keeps the hopeless case short. The price is that a pool with three bad scripts can still fail when a good one is left; the entries already drawn stay off the saved list, so the next call does not start from the same place.

Reporting needs some care so that nothing is counted twice. A failure that is followed by another attempt is reported inside the loop, while the last one is thrown and reaches the existing catch, which reports it and throws the user-facing text. Both go through `reportFailure`, so each failed script produces one log entry and one tracking call. A pool with a single broken script therefore behaves as it does now: one report and the same message. What a caller can notice is extra reports in calls that succeed in the end, and up to three in a call that does not.

The history is saved straight after each removal and before the evaluation, as now. That keeps the existing rule that a drawn script counts as used whether or not it works. It also means the saved list is right at every exit from the loop: after a success, after the third failure, or when the scripts run out. In that last case the saved list is the empty one from the final draw, so the following call can begin a fresh round.

I keep the index in an `int` variable before calling `remove`, because `List.remove` also has an overload that takes an object, and the intent should stay plain. The helpers declare `throws Exception`, since the caller's catch already takes any exception and I do not want to narrow what the clock may throw. One thing still has to be checked: that the clock starts clean on each `fetchStatus` call, so that a failed script cannot leave an old "question" behind for the next one.

A test should pin down the two-script pool in both starting states, with the full list and with only "bad" saved in the history, and expect the good script's question and answer each time. It should also check that a pool holding one broken script still ends in the "类库计算出错" exception, that a pool of four or more broken scripts is evaluated exactly three times, and that three entries are then gone from the saved list. A pool of only working scripts should still use one entry per call.

@@ -4,7 +4,9 @@
  * has ClientContext's clock evaluate it for "question" and "result". Those two values become the
  * question and answer strings, which formatQuestion and formatAnswer return as they are. The
  * picked entry is removed and the remainder saved to the history, so repeated calls with one
- * history avoid repeats until the saved list is empty.
+ * history avoid repeats until the saved list is empty. An entry that throws or does not give both
+ * values is used up and reported in the same way, and another one is tried, up to MAX_ATTEMPTS
+ * entries in one call.
  */
 package com.talrivan.corefeature.education.handler.arithmetic;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class ScriptHandler extends AbstractMathHandler {
+    // How many scripts one call may run before it gives up. With an outdated library every script
+    // may fail, so the whole array is not worth trying.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public String formatQuestion(MathQuestion mathQuestion) {
         return mathQuestion.getQuestionStr();
@@ -32,6 +38,52 @@
     public String formatAnswer(MathQuestion mathQuestion) {
 
         return mathQuestion.getAnswerStr();
+    }
+
+    /**
+     * Draws scripts from jsArray at random until one gives both values. Each drawn entry is used
+     * up, and the last failure is thrown when no attempts or scripts are left.
+     */
+    private Map<String, Object> runUntilUsable(String jsPackage, List<String> jsArray, MathGeneratorBean generatorBean) throws Exception {
+        List<String> failed = new ArrayList<>();
+        while (true) {
+            int limitIndex = CommonUtil.randomIndex(jsArray.size()-1);
+            String script = jsArray.remove(limitIndex);
+            if (generatorBean.history() != null) {
+                generatorBean.history().setNotDuplicatedJsArray(jsArray);
+            }
+
+            try {
+                return evaluate(jsPackage, script);
+            } catch (Exception e) {
+                failed.add(script);
+                if (jsArray.isEmpty()) {
+                    // The list ran out on a failure: start a new round without the failed scripts.
+                    jsArray = new ArrayList<>(generatorBean.getJsArray());
+                    jsArray.removeAll(failed);
+                }
+                if (failed.size() >= MAX_ATTEMPTS || jsArray.isEmpty()) {
+                    throw e;
+                }
+                reportFailure(e);
+            }
+        }
+    }
+
+    private Map<String, Object> evaluate(String jsPackage, String script) throws Exception {
+        // The library runs first, and the semicolon separates it from the picked script.
+        String exeJs = jsPackage+";"+script;
+        Map<String, Object> data = ClientContext.getInstance().getClock().fetchStatus(exeJs, Arrays.asList("question", "result"));
+
+        if (data.get("question") == null || data.get("result") == null)
+            throw new MathIllegalParamException("类库过期，请尝试重启应用\n\n或\n\n点击\"首页-左上角\"->检查新版本");
+
+        return data;
+    }
+
+    private void reportFailure(Exception e) {
+        FatalLog.logFatal(e);
+        TrackManager.getInstance().trackDeviceInfo(e.getMessage());
     }
 
     @Override
@@ -59,33 +111,19 @@
                 jsArray = generatorBean.history().getNotDuplicatedJsArray();
             }
 
-            int limitIndex = CommonUtil.randomIndex(jsArray.size()-1);
-
             String jsPackage= UserDataManager.getInstance().getGlobalConfig().getLibcommonjs();
 
             if(CommonUtil.isEmptyObject(jsPackage)){
                 throw new MathIllegalParamException("类库加载失败，请尝试重启应用\n\n或\n\n点击\"首页-左上角->检查新版本");
             }
-            String exeJs=jsArray.remove(limitIndex);
-            if (generatorBean.history() != null) {
-                generatorBean.history().setNotDuplicatedJsArray(jsArray);
-            }
 
-            // The library runs first, and the semicolon separates it from the picked script.
-            exeJs=jsPackage+";"+exeJs;
-
-
-            Map<String, Object> data = ClientContext.getInstance().getClock().fetchStatus(exeJs, Arrays.asList("question", "result"));
-
-            if (data.get("question") == null || data.get("result") == null)
-                throw new MathIllegalParamException("类库过期，请尝试重启应用\n\n或\n\n点击\"首页-左上角\"->检查新版本");
+            Map<String, Object> data = runUntilUsable(jsPackage, jsArray, generatorBean);
 
             ret.setQuestionStr(String.valueOf(data.get("question")));
             ret.setAnswerStr(String.valueOf(data.get("result")));
 
         }catch (Exception e){
-            FatalLog.logFatal(e);
-            TrackManager.getInstance().trackDeviceInfo(e.getMessage());
+            reportFailure(e);
             throw new MathIllegalParamException("类库计算出错：请尝试重启应用\n\n或\n\n点击\"首页-左上角\"->检查新版本");
         }
 
